Rotating the device or letting the system recreate the past-plans screen throws away the user's filter. The new screen starts with an empty list, so it opens the date dialog again. The plans that were on screen are gone, and the user has to pick the plan type and both dates all over again. If the date dialog itself was open at that moment, it can also be left behind as a leaked window.

The last confirmed plan type and date range should survive recreation, and the same history should load again on its own. A date dialog that was open should come back open.

Today the screen keeps its filter only in three instance fields: m_plan_type, selected_start_date and selected_end_date. Only onConfirm fills them. The rows live in datas_list, which initData creates as a fresh empty ArrayList from onCreate. When the activity is recreated, for a rotation or after the process was trimmed in the background, all of this starts over. onResume then finds datas_list.size() <= 0 and calls chooseTime(). The user sees a non-cancellable date dialog where the list used to be.

The behaviour is deliberate for a real first launch and after a fetch that came back empty or failed. The comment above the check says so. It is wrong for recreation, because the user has already chosen a filter and nothing about that choice has become invalid. onResume already has a path that reuses the last type and dates to refresh the list: the else branch that calls getOnePlanListDatas or getListDatas. The missing piece is that the filter does not reach the new instance.

The obvious carrier is the saved instance state Bundle. I will override onSaveInstanceState and write the three strings under private key constants, but only when m_plan_type is non-null. A null type means onConfirm never ran, and a new instance should then behave like a first launch. onCreate already receives savedInstanceState. After initData() it hands a non-null bundle to a small restore method. That method accepts the filter only if all three strings come back non-null, so a half-filled bundle cannot produce a URL with "null" in it.

I considered storing the rows themselves instead of the filter. PlanListModel would have to be Parcelable or Serializable, and I would be changing a model class shared with the plan list screen just for this. The blocks built for type "1" plans would also have to round-trip. Refetching is cheaper to reason about and matches what onResume already does on every return with rows present. The list should reflect the server, not a stale snapshot.

I also rejected SharedPreferences. A filter that outlives the task would reopen an old date range on the next fresh launch from the personal page, and that would change first-launch behaviour. The bundle lives exactly as long as the task's record of this activity, which is the scope I want.

Restoring the filter is not enough on its own. onResume decides between prompting and reloading purely on datas_list.size(), and after recreation the list is empty even though a filter exists. I cannot tell "empty because freshly recreated" apart from "empty because the last fetch failed" by looking at the list. So I will add a one-shot flag, mReloadRestoredFilter, which the restore method sets. onResume checks it first, clears it, and runs the same type switch onConfirm uses. Clearing it before fetching matters. If that reload fails, getOnePlanListDatas and getListDatas have already cleared datas_list, and the next onResume falls back to the existing "ask for dates again" rule. The comment in getOnePlanListDatas about failure stays true.

The date dialog needs its own handling. If the user pressed screening_but and the dialog was up during rotation, the old window belongs to a destroyed activity. onSaveInstanceState will therefore record whether mTimeoutDialog was showing. A second flag, mReopenDialog, is set only when a filter is restored alongside it. Without a filter, the empty-list branch in onResume already opens the dialog, and a stray flag would be pointless. In the restored case, onResume starts the reload and then calls chooseTime(), so the dialog sits above the progress dialog as it did before. Whatever the user had typed into the old dialog is not carried over. The dialog only exposes setDate with a tag, and rebuilding its half-filled fields is beyond this feature.

To stop the leaked-window warning, I will also override onDestroy and dismiss mTimeoutDialog when it is showing, before calling super. The Android framework calls onSaveInstanceState before onDestroy, so the showing state is captured before the dismiss. Dismissing on an ordinary finish() from back_button is harmless.

Two field comments become false and need mending. The one on m_plan_type says it is null until onConfirm runs and that onResume reads it only once datas_list has rows. After the change, the restore path sets it and onResume reads it in the reload branch while the list is still empty. The comment on the two dates says onConfirm fills them, and they can now also come from the saved state. Both will be reworded to name the restore path. The onResume comment about the empty list still describes the branch it sits on, since the new branch comes before it.

Here is an example. Suppose the user confirms type "1" with start "2019-03-01" and end "2019-03-31" and then rotates. Today the new instance shows the dialog and an empty, hidden RecyclerView. With the change, the bundle carries "1", "2019-03-01" and "2019-03-31". onResume sees mReloadRestoredFilter and calls getOnePlanListDatas, which requests getFPlanHistoryList_url followed by "/0/2019-03-01/2019-03-31". The three blocks per plan are rebuilt exactly as before, and no dialog appears.

A second example: the user confirmed type "2" for some range, then opened the dialog from screening_but and rotated while it was up. The bundle holds the type, both dates and a true showing flag. The new instance calls getListDatas with the old range and reopens the dialog on top. Confirming the dialog goes through onConfirm as usual and overwrites the filter.

When no filter was ever confirmed, for example a rotation while the first-launch dialog is up, nothing is written under the filter keys. The restore method leaves both flags false, and onResume takes the existing empty-list branch and shows the dialog once. The isShowing guard does not block it, because the new instance's mTimeoutDialog is null.

One gap remains. A TimePickerDialog that is open during rotation is restored by the fragment manager without the callback that setCallBack(this) gave it, and mTag is not saved. That belongs to the picker's own wiring, and I am leaving it alone rather than widening this change. Nothing outside the class changes. PersonalFragment still starts the activity with a plain intent, and a first launch behaves exactly as now.

A test should pin down a few things. A recreated activity with a saved type "1" filter must call the fPlanHistory path once and must not show the date dialog. A bundle without a type must lead to the dialog. A bundle whose dialog flag is set must end with the dialog showing and the reload started. After a failed reload, the next onResume must fall back to asking for dates.

@@ -52,6 +52,15 @@
 
     private static String TAG = "PlanListActivity";
 
+    /**
+     * Keys under which the last confirmed filter is kept in the saved instance state, so that a
+     * recreated activity can load the same history again instead of asking for dates.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 
     /**
      * Both URL fields below are built from this instance when the activity object is created, so
@@ -74,17 +83,30 @@
     private HistoryPlanListChooseDateDialog mTimeoutDialog;
 
     /**
-     * Null until onConfirm runs. onResume reads it only once datas_list has rows, and rows only
-     * arrive from a fetch that onConfirm started.
+     * Null until onConfirm runs or a saved filter is restored in onCreate. onResume reads it once
+     * datas_list has rows, or when mReloadRestoredFilter asks for the restored filter to be
+     * loaded again.
      */
     private String m_plan_type;
 
     /**
-     * Both dates are filled by onConfirm and put into the request path exactly as the dialog
-     * supplied them.
+     * Both dates are filled by onConfirm, or restored from the saved state, and put into the
+     * request path exactly as the dialog supplied them.
      */
     private String selected_start_date;
     private String selected_end_date;
+
+    /**
+     * Set in onCreate when a saved filter is restored. onResume then loads that filter once, even
+     * though datas_list is still empty, instead of opening the date dialog.
+     */
+    private boolean mReloadRestoredFilter = false;
+
+    /**
+     * Set together with mReloadRestoredFilter when the date dialog was open at the time the state
+     * was saved, so onResume opens it again after starting the reload.
+     */
+    private boolean mReopenDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +129,30 @@
         search_but.setOnClickListener(this);
 
         initData();
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadRestoredFilter) {
+            // The activity was recreated with a filter from the saved state. The rows are fetched
+            // again once; if that fetch fails, the next onResume falls back to asking for dates.
+            mReloadRestoredFilter = false;
+            if (m_plan_type.equals("1")) {
+                getOnePlanListDatas();
+            } else {
+                getListDatas();
+            }
+            if (mReopenDialog) {
+                mReopenDialog = false;
+                chooseTime();
+            }
+            return;
+        }
         // An empty list covers the first launch and any fetch that failed or returned no plans. In
         // those cases the user is asked for dates again rather than the list being reloaded. The
         // isShowing check stops a second dialog from being stacked on one that is still open.
@@ -132,6 +173,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that onConfirm has accepted is stored. The rows themselves are not kept;
+        // they are fetched again with the same type and dates after recreation.
+        if (m_plan_type != null) {
+            outState.putString(STATE_PLAN_TYPE, m_plan_type);
+            outState.putString(STATE_START_DATE, selected_start_date);
+            outState.putString(STATE_END_DATE, selected_end_date);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mTimeoutDialog != null && mTimeoutDialog.isShowing());
+    }
+
+    private void restoreFilter(Bundle state) {
+        String plan_type = state.getString(STATE_PLAN_TYPE);
+        String start_date = state.getString(STATE_START_DATE);
+        String end_date = state.getString(STATE_END_DATE);
+        // A filter is reused only when all three values survived. Otherwise the activity behaves
+        // as on a first launch and onResume asks for dates.
+        if (plan_type != null && start_date != null && end_date != null) {
+            m_plan_type = plan_type;
+            selected_start_date = start_date;
+            selected_end_date = end_date;
+            mReloadRestoredFilter = true;
+            mReopenDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     //筛选时间
@@ -370,4 +439,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mTimeoutDialog.setDate(sdf.format(new Date(selectDate)), mTag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialog is dismissed so its window is not leaked when the activity is recreated.
+        // Whether it was showing has already been stored by onSaveInstanceState.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
